In the offer list, the book button can look available for an offer that cannot be booked. When an offer has no location, or its latitude or longitude is missing or exactly 0.0, a tap on the enabled button does nothing, and the passenger gets no hint why. The button of such an offer should be disabled and drawn with the disabled background from the start, even when the passenger's dashboard would allow a booking. Offers with usable coordinates should keep following the current dashboard rules, and the listener should still receive only offers with usable coordinates.

Two separate conditions decide whether an offer can be booked, and the row shows only one of them. When a row is bound, btnBookNow.isEnabled is computed entirely from CommonUtils.modelUserDashBoard. The offer's own coordinates are examined only inside the click listener, where a null location, a null or 0.0 lat, or a null or 0.0 long makes the tap fall through without calling onBook. The result is a button that invites a tap and then ignores it.

Take an offer with lat 0.0 and long 35.2, and a loaded dashboard whose booking is null. Today the first alternative of the expression is true, so the button is enabled and gets the blue_gradient background, yet the tap is dropped because lat equals 0.0. With the coordinates included in the enabled state, the dashboard part still gives true, the coordinate part gives false, and the button is disabled from the moment the row is bound. An offer with lat 31.9 and long 35.2 under the same dashboard is enabled before and after, and its tap reaches onBook.

The other remedy that the code suggests is to keep the button enabled and explain the failure on tap, either with a message or through another method on OnOfferSelectListener. I prefer the disabled state. The row already has a way to say "not bookable now", including a matching background, and it needs no new text and nothing from the screen that owns the list. A message after the tap would also tell the passenger later than necessary.

The coordinate rule must not exist twice in slightly different forms, because a button enabled by one version and ignored by the other would bring the same problem back. I therefore put it in one private function, hasUsableLocation, and use it both for the enabled state and in the click listener. It keeps the present definition exactly: location, lat and long must be non-null, and neither number may be 0.0. A real place on the equator or the prime meridian is still rejected, as it is today. That is a limit of treating 0.0 as "not set", and I do not want to change it here.

Adding one more condition to the existing dashboard expression would be hard to read, since it is already a nested mix of negations, and the new condition would have to apply to the whole of it. I move the dashboard rule into isBookingAllowed and write it as two early returns and a when. No dashboard gives false, and no booking gives true. After that, bookingType 0 gives false, bookingType 1 gives status <= 1, and anything else, including null, gives true. These are the same answers as the current expression. For example, a booking with bookingType 1 and status 2 blocks the button, while the same booking with status 1 leaves it available.

One detail of the old expression deserves care: status is dereferenced with !! only when bookingType is 1, so a type-1 booking without a status throws during binding. I keep that, because deciding what such a booking should mean is a different question. It is also why isBookingAllowed comes first in the combined condition. If the coordinates were checked first, an offer without them would skip the dashboard rule, and the exception would depend on which offer is being bound.

The background needs no logic of its own. It is chosen from holder.btnBookNow.isEnabled directly after that value is set, so an offer without coordinates gets the disabled drawable automatically. Recycling is safe as well, because isEnabled is assigned on every bind, in both directions: a holder that last displayed an offer without coordinates becomes enabled again when it is bound to a bookable one.

With the button disabled, the check in the listener looks redundant, but I keep it. The enabled state is fixed at bind time, while the listener reads the offer at the moment of the tap, so an offer whose location is altered in between is still caught. It also keeps the promise to the listener independent of how the button happens to look. ActivityOffers constructs the adapter with a context, the list and an OnOfferSelectListener object; neither the constructor nor the interface's method changes, so that code still compiles and receives onBook for the same offers. I state the guarantee on onBook, since implementers rely on it, and the header comment must now name both conditions.

A test should bind offers under a dashboard without a booking and check that the button is disabled for a null location, a null lat, a null long, lat 0.0 and long 0.0, and enabled for two ordinary coordinates. It should also bind a good offer under no dashboard, a type-0 booking, and type-1 bookings with status 1 and status 2, to pin that the dashboard rule is unchanged. A last case should reuse one holder for an offer without coordinates and then a good one, and check that the button becomes enabled again.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of offers into RecyclerView rows, each with a title, a description and a book
- * button. Whether the button is enabled comes from the shared CommonUtils.modelUserDashBoard
- * state, which is read on every bind. A row therefore reflects the dashboard booking as it stood
- * when the row was last bound. A tap on an enabled button hands the row's offer to the optional
- * listener, but only when the offer carries usable coordinates.
+ * button. The button is enabled only when the shared CommonUtils.modelUserDashBoard state allows
+ * a booking and the offer carries usable coordinates. Both are read on every bind. A row therefore
+ * reflects the dashboard booking as it stood when the row was last bound. A tap on an enabled
+ * button hands the row's offer to the optional listener, after its coordinates are checked again.
  */
 package com.almerel.passenger.adapter
 
@@ -25,6 +25,10 @@
 ) : RecyclerView.Adapter<AdapterOfferList.OfferHolder>() {
 
     interface OnOfferSelectListener {
+        /**
+         * Called when the book button of an offer is tapped. The offer always has a location
+         * whose lat and long are neither null nor 0.0.
+         */
         fun onBook(offer: ModelOffer.Offer)
     }
 
@@ -38,19 +42,8 @@
         val offers = offerList[position]
         holder.tvOfferTitle.text = offers.title
         holder.tvOfferDescription.text = offers.description
-        // With no dashboard loaded, every button is disabled, and a dashboard with no booking
-        // enables it. A booking whose bookingType is null counts as neither type, so it allows
-        // booking. status is read only when bookingType is 1, and it must then be non-null.
-        if (CommonUtils.modelUserDashBoard != null) {
-            // Booking is blocked while a type-0 booking exists, or a type-1 booking has passed status 1
-            holder.btnBookNow.isEnabled =
-                (CommonUtils.modelUserDashBoard!!.booking == null) || (
-                        (CommonUtils.modelUserDashBoard!!.booking!!.bookingType == null || CommonUtils.modelUserDashBoard!!.booking!!.bookingType != 0) &&
-                                (!(CommonUtils.modelUserDashBoard!!.booking!!.bookingType != null && CommonUtils.modelUserDashBoard!!.booking!!.bookingType == 1) || CommonUtils.modelUserDashBoard!!.booking!!.status!! <= 1)
-                        )
-        } else {
-            holder.btnBookNow.isEnabled = false
-        }
+        // An offer without usable coordinates cannot be booked, whatever the dashboard allows.
+        holder.btnBookNow.isEnabled = isBookingAllowed() && hasUsableLocation(offers)
         // The background is picked from the enabled state just computed, so this step must stay
         // after that logic.
         if (holder.btnBookNow.isEnabled) {
@@ -59,9 +52,8 @@
             holder.btnBookNow.setBackgroundDrawable(context.resources.getDrawable(R.drawable.blue_gradient_button_disbale))
         }
         holder.btnBookNow.setOnClickListener {
-            // An offer whose location, lat or long is null or exactly 0.0 is ignored, so a tap on
-            // an offer with lat 0.0 does nothing.
-            if (offers.location != null && offers.location?.lat != null && offers.location!!.lat != 0.0 && offers.location!!.long != null && offers.location!!.long != 0.0) {
+            // The enabled state dates from the last bind, so the coordinates are checked again.
+            if (hasUsableLocation(offers)) {
                 onOfferSelectListener?.onBook(offers)
             }
         }
@@ -69,6 +61,30 @@
 
     override fun getItemCount(): Int {
         return offerList.size
+    }
+
+    /**
+     * Tells whether the dashboard allows a new booking. With no dashboard loaded it does not, and
+     * a dashboard with no booking does.
+     */
+    private fun isBookingAllowed(): Boolean {
+        val dashBoard = CommonUtils.modelUserDashBoard ?: return false
+        val booking = dashBoard.booking ?: return true
+        // Booking is blocked while a type-0 booking exists, or a type-1 booking has passed status 1.
+        // status must be non-null for type 1. A null bookingType counts as neither type.
+        return when (booking.bookingType) {
+            0 -> false
+            1 -> booking.status!! <= 1
+            else -> true
+        }
+    }
+
+    /**
+     * Tells whether the offer has a location whose lat and long are neither null nor exactly 0.0.
+     */
+    private fun hasUsableLocation(offer: ModelOffer.Offer): Boolean {
+        val location = offer.location ?: return false
+        return location.lat != null && location.lat != 0.0 && location.long != null && location.long != 0.0
     }
 
     /**
